The layout curves chosen corners inward, but every chosen corner shares one radius, and the corner choice is limited to nine fixed values. A card cannot have a large notch beside a small one, and it cannot be notched at three corners or at two diagonal ones. Callers should be able to give any corner, or any of the existing corner groups, its own radius from code, with zero leaving that corner square. They should also be able to read a corner's current radius and return all corners to the shared one. Layouts that never use this must draw exactly as they do now.

The shape is a full rectangle with one circle subtracted per chosen corner. The choice comes from `_drawLocation`, which `onDraw` matches in a `when` with nine branches, and the size of every circle comes from `_radius`, which `getCirclePath` passes straight to `addCircle`. So there are two inputs, a named group of corners and one number, and nothing in between.

That leaves two gaps. The first is size: all the notches in a view are equal. The second is selection: the nine values cover all corners, the four sides and the four single corners, so a diagonal pair or any three corners cannot be expressed at all. Both have the same cause, since the radius belongs to the view and not to the corner.

I can close both with one idea. If each corner may carry its own radius, unequal notches follow directly, and a corner with radius zero is simply square. Under `Location_All`, squaring the top-right and bottom-left corners gives the diagonal pair, and squaring one corner gives three notches. I don't need new location values for that.

The alternative the code suggests is to extend the constants, either with more consecutive ints or by turning them into bit flags. I reject both. The comment on the constants says the `rounderLocation` attribute is read as a plain int and matched against them, so renumbering for flags would change what existing layouts mean. Adding more ints would lengthen the `when` further and still leave every notch the same size.

A new XML attribute per corner would also be handy, but it has to be declared in the resources, outside this class. I keep this to an API used from code and leave the existing attributes alone. `rounderRadius` goes on supplying the common radius, and a view that needs unequal corners sets them after inflation.

For storage I want a small float array with one slot per corner and a negative marker meaning that the corner has no radius of its own. The four corner constants are `Location_All + 5` to `Location_All + 8`, so subtracting `Location_Top_Left` gives indexes 0 to 3. That ties the array to the order of the constants, which I should state in their comment, because someone reordering them would otherwise break it silently.

The marker matters because zero is a meaningful value here. If unset were stored as zero, a caller could not ask for a square corner while the common radius is 35dp. If I copied the common radius into all four slots instead, a later assignment to `radius` would have to guess which slots the caller had set on purpose. With a marker, `radius` keeps its present role for every corner that has not been given its own value, and a way to clear the array brings the others back to it.

The setter should take the same location values callers already know. Passing `Location_Top` to give both top corners one radius is natural, and it needs the same expansion from group to corners that the `when` in `onDraw` spells out today. I therefore pull that mapping into one helper returning the corners for a location, and both the drawing loop and the setter use it. Otherwise the nine cases would be written out twice and could drift apart.

With the helper in place, `onDraw` shrinks to a loop that subtracts one circle per returned corner. I keep the corners in the order the branches use now, top-left, top-right, bottom-left, bottom-right, and an unknown value still yields no corners and therefore the full rectangle. With no corner radius set, each circle has the same centre and the same `_radius` as before, so existing views get the same path.

Take a 300x200 view with a common radius of 35 and `Location_Right`. At present the circles at (300,0) and (300,200) both have radius 35, and the only lever is to change both together. With the top-right corner set to 60, the loop subtracts a circle of radius 60 at (300,0) and one of 35 at (300,200). If `radius` then becomes 20, the bottom notch follows to 20 and the top one stays at 60.

For the diagonal case, take the same view with `Location_All`. Today it always loses four circles of 35. With top-right and bottom-left set to zero, those two circles are empty, so only the notches at (0,0) and (300,200) remain. The comment beside `addCircle` already says that a radius of 0 cuts nothing out, so the loop needs no special case for it.

A few inputs need a settled answer. A negative corner radius would collide with the marker, so I raise it to zero, which makes the corner square. A location outside the known nine expands to no corners, so setting it stores nothing, in line with how drawing treats such a value. Reading the radius for anything but a single corner returns the common radius, because a group may hold different values and has no one answer. A corner that `drawLocation` does not select stays square even if it has its own radius; the selection still decides which corners are cut, and the stored value takes effect once the corner is chosen.

The comment about overlap also needs care. It speaks of a radius above half a side, which is right only when neighbours are equal. With separate radii the condition is that the two add up to more than the side between them: on a 200-high view, 120 and 100 on the left corners overlap, although 100 is not above half. I keep that behaviour and do not scale the radii down, since clamping would alter how large common radii draw today. The header comment should mention the new calls too, as they also trigger a redraw.

Tests should first pin the untouched case: with no corner radius set, each of the nine locations reports the common radius for its corners and draws the same notches as now. Next come the group setter filling exactly its two corners, zero giving a square corner, a negative value reading back as zero, a change of `radius` reaching only unset corners, and clearing restoring all four. A bitmap check of pixels just inside each corner of a 300x200 view would probably be the clearest way to cover the diagonal shape.

@@ -3,8 +3,9 @@
  * those corners curve inward. Each constructor sets up the paint and a software layer, then reads
  * the colour, radius and corner choice from XML attributes. On every draw, onDraw builds a
  * rectangle from the measured size and subtracts one circle per chosen corner. It then fills what
- * is left. The bgColor, radius and drawLocation setters each call invalidate, so a change shows on
- * the next frame.
+ * is left. Each circle has the common radius unless setCornerRadius gave that corner its own. The
+ * bgColor, radius and drawLocation setters, setCornerRadius and clearCornerRadii each call
+ * invalidate, so a change shows on the next frame.
  */
 package com.brarora.yunnanji.core.widget.viewgroup
 
@@ -26,7 +27,8 @@
         /**
          * The corner choices are consecutive ints from 1 (all corners) to 9 (bottom-right). The
          * rounderLocation attribute is read as a plain int and matched against these values, so
-         * the two must stay in step.
+         * the two must stay in step. The four single corners must also stay consecutive, starting
+         * at Location_Top_Left, because their own radii are stored by the distance from it.
          */
         const val Location_All        = 0x00000001
         const val Location_Top        = Location_All + 1
@@ -37,6 +39,13 @@
         const val Location_Top_Right  = Location_All + 6
         const val Location_Bottom_Left   = Location_All + 7
         const val Location_Bottom_Right  = Location_All + 8
+
+        private const val Corner_Count = 4
+        /**
+         * Marks a corner without a radius of its own. It is negative because 0 is a real choice: it
+         * keeps the corner square.
+         */
+        private const val Radius_Unset = -1f
     }
     private var _drawLocation: Int = Location_All
     private var _bgColor: Int = Color.WHITE
@@ -47,11 +56,20 @@
      * constructor.
      */
     private var _radius: Float = DensityUtil.dip2px(context,35f).toFloat()
+    /**
+     * The radii set for single corners, in pixels, at index corner - Location_Top_Left. Corners
+     * left at Radius_Unset follow _radius.
+     */
+    private val _cornerRadii: FloatArray = FloatArray(Corner_Count) { Radius_Unset }
 
     var bgColor: Int
         get() = _bgColor
         set(value) { _bgColor = value; invalidate()}
 
+    /**
+     * The common radius in pixels. It applies to every corner that setCornerRadius has not given a
+     * radius of its own.
+     */
     var radius: Float
         get() = _radius
         set(value) { _radius = value; invalidate()}
@@ -59,6 +77,39 @@
     var drawLocation: Int
         get() = _drawLocation
         set(value) { _drawLocation = value; invalidate()}
+
+    /**
+     * Gives the corners covered by location their own radius in pixels, in place of the common one.
+     * Location_Top, for example, sets both top corners. A radius of 0 keeps a corner square, and a
+     * negative one counts as 0. Values outside 1..9 cover no corner and set nothing.
+     *
+     * drawLocation still decides which corners are cut, so a corner it leaves out stays square
+     * whatever its radius. Three corners, or two diagonal ones, are cut by choosing Location_All
+     * and setting the remaining corners to 0.
+     */
+    fun setCornerRadius(location: Int, cornerRadius: Float) {
+        for (corner in cornersOf(location)) {
+            _cornerRadii[corner - Location_Top_Left] = cornerRadius.coerceAtLeast(0f)
+        }
+        invalidate()
+    }
+
+    /**
+     * The radius in pixels that a single corner uses: its own if it has one, otherwise the common
+     * radius. Any value that is not one of the four single corners gives the common radius.
+     */
+    fun getCornerRadius(corner: Int): Float {
+        val ownRadius = _cornerRadii.getOrElse(corner - Location_Top_Left) { Radius_Unset }
+        return if (ownRadius < 0f) _radius else ownRadius
+    }
+
+    /**
+     * Drops the radii set by setCornerRadius, so that all corners follow the common radius again.
+     */
+    fun clearCornerRadii() {
+        _cornerRadii.fill(Radius_Unset)
+        invalidate()
+    }
 
     /**
      * All four constructors repeat the same paint setup and software layer before init, so a
@@ -120,46 +171,33 @@
         val bgPath = getBackgroundPath()
 
         // Example: for a 300x200 view with radius 35 and Location_Top, circles centred at (0,0)
-        // and (300,0) are removed, leaving quarter-circle notches at both top corners. Any value
-        // outside 1..9 matches no branch, and the full rectangle is drawn.
-        when (_drawLocation) {
-            Location_All -> {
-                bgPath.op(getCirclePath(Location_Top_Left), Path.Op.DIFFERENCE)
-                bgPath.op(getCirclePath(Location_Top_Right), Path.Op.DIFFERENCE)
-                bgPath.op(getCirclePath(Location_Bottom_Left), Path.Op.DIFFERENCE)
-                bgPath.op(getCirclePath(Location_Bottom_Right), Path.Op.DIFFERENCE)
-            }
-            Location_Top -> {
-                bgPath.op(getCirclePath(Location_Top_Left), Path.Op.DIFFERENCE)
-                bgPath.op(getCirclePath(Location_Top_Right), Path.Op.DIFFERENCE)
-            }
-            Location_Bottom -> {
-                bgPath.op(getCirclePath(Location_Bottom_Left), Path.Op.DIFFERENCE)
-                bgPath.op(getCirclePath(Location_Bottom_Right), Path.Op.DIFFERENCE)
-            }
-            Location_Left -> {
-                bgPath.op(getCirclePath(Location_Top_Left), Path.Op.DIFFERENCE)
-                bgPath.op(getCirclePath(Location_Bottom_Left), Path.Op.DIFFERENCE)
-            }
-            Location_Right -> {
-                bgPath.op(getCirclePath(Location_Top_Right), Path.Op.DIFFERENCE)
-                bgPath.op(getCirclePath(Location_Bottom_Right), Path.Op.DIFFERENCE)
-            }
-            Location_Top_Left -> {
-                bgPath.op(getCirclePath(Location_Top_Left), Path.Op.DIFFERENCE)
-            }
-            Location_Top_Right -> {
-                bgPath.op(getCirclePath(Location_Top_Right), Path.Op.DIFFERENCE)
-            }
-            Location_Bottom_Left -> {
-                bgPath.op(getCirclePath(Location_Bottom_Left), Path.Op.DIFFERENCE)
-            }
-            Location_Bottom_Right -> {
-                bgPath.op(getCirclePath(Location_Bottom_Right), Path.Op.DIFFERENCE)
-            }
+        // and (300,0) are removed, leaving quarter-circle notches at both top corners. If the
+        // top-right corner has its own radius of 0, only the notch at (0,0) is left. Any value
+        // outside 1..9 covers no corner, and the full rectangle is drawn.
+        for (corner in cornersOf(_drawLocation)) {
+            bgPath.op(getCirclePath(corner), Path.Op.DIFFERENCE)
         }
 
         canvas?.drawPath(bgPath, _paint)
+    }
+
+    /**
+     * Expands a location into the single corners it covers. A single corner gives itself, and a
+     * value outside 1..9 gives an empty array.
+     */
+    private fun cornersOf(location: Int): IntArray {
+        return when (location) {
+            Location_All -> intArrayOf(
+                Location_Top_Left, Location_Top_Right, Location_Bottom_Left, Location_Bottom_Right
+            )
+            Location_Top -> intArrayOf(Location_Top_Left, Location_Top_Right)
+            Location_Bottom -> intArrayOf(Location_Bottom_Left, Location_Bottom_Right)
+            Location_Left -> intArrayOf(Location_Top_Left, Location_Bottom_Left)
+            Location_Right -> intArrayOf(Location_Top_Right, Location_Bottom_Right)
+            Location_Top_Left, Location_Top_Right,
+            Location_Bottom_Left, Location_Bottom_Right -> intArrayOf(location)
+            else -> intArrayOf()
+        }
     }
 
     private fun getBackgroundPath(): Path {
@@ -175,7 +213,7 @@
     private fun getCirclePath(location: Int): Path {
         // Right corners get x = measuredWidth and bottom corners get y = measuredHeight. Every
         // other value, including the non-corner constants, gives (0,0), so only the four corner
-        // constants should be passed here.
+        // constants should be passed here. cornersOf returns nothing else.
         val centerX = when (location) {
             Location_Top_Right -> measuredWidth.toFloat()
             Location_Bottom_Right -> measuredWidth.toFloat()
@@ -187,9 +225,9 @@
             else -> 0f
         }
         val path = Path()
-        // With a radius of 0 nothing is cut out. With a radius above half a side, neighbouring
-        // circles overlap and remove more of the edge between them.
-        path.addCircle(centerX, centerY, _radius, Path.Direction.CW)
+        // With a radius of 0 nothing is cut out. When the radii of two neighbouring corners add up
+        // to more than the side between them, the circles overlap and remove that whole edge.
+        path.addCircle(centerX, centerY, getCornerRadius(location), Path.Direction.CW)
         path.close()
         return path
     }
